On the payout account screen, the only way to save is the save button in the top bar. Pressing Done, or Enter on a hardware keyboard, in the last field just closes the keyboard, and the user then has to reach up and tap save. The Alipay form has two fields, but the keyboard does not offer a way to move from the account to the name. We want the keyboard to lead through the visible fields and submit from the last one, with the same checks, toast and request as the save button.

Today the fragment shows one of two layouts, chosen in onViewCreated from TeachPal.userExtraInfo.getCardType(). Type 1 shows the account and name editors. Any other value shows only the PayPal editor. The only route to a submission is onClick with the view_topbar_tv_push id, which hides the keyboard for all three editors and calls saveCard. saveCard then branches to submitAlipayCard or submitPaypalCard. None of the editors gets IME options or an editor action listener in this class. Whatever the layout declares therefore decides what the keyboard's action key does, and none of it ends in saveCard.

That is the gap. A form with one or two short fields is a natural fit for Done-to-submit. The platform gives TextView.OnEditorActionListener for exactly this, and every Android keyboard user expects it. On a phone, the top-bar button is also the furthest point from where the thumb is typing.

The fix belongs in onViewCreated, after the visibility branch. There I set accountEdit to IME_ACTION_NEXT, and nameEdit and paypalEdit to IME_ACTION_DONE. I attach one shared listener to the two fields that can be last in their layout, nameEdit and paypalEdit. accountEdit gets no listener. When it reports Next, TextView's default handling moves focus forward to the name field. In the PayPal layout, accountEdit is GONE, so its setting does no harm. I set the options on all three editors regardless of the card type. That is simpler than doing it per branch and does not depend on which layout is showing.

The listener hands off to a small private method that takes the action id and the KeyEvent. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives twice, as IME_NULL with a KEYCODE_ENTER down event and then with the matching up event. If the method submitted on both, a single key press would queue two requests. It therefore consumes the down event by returning true, so no newline is inserted and the up event is delivered. It submits only on the up event. Any other action returns false, so the platform's default handling still applies.

Submitting means doing exactly what the save button does, in the same order: hide the keyboards, then call saveCard. I do not want a second copy of the three Utils.hideKeyboard calls. They move into a private helper that onClick now calls first, before the switch, as it did before. The comment about hiding all three editors moves with the calls, because the reason still holds: only one set of editors is visible and the focused one is not tracked.

I considered calling onClick with the push view from the listener. That would need a reference to the top-bar view, which this class never looks up. It would also tie the keyboard path to a click id. Calling saveCard directly keeps the keyboard route and the button route sharing everything below that point. This includes the trimming, the empty check with toast_input_no_all, the userExtraInfo updates, the URLEncoder calls, the choice of listener pair and the progress dialog.

Here is an Alipay example: account "a&b", name "Li", then Done on the name field. Under the present lines, the default Done handling probably just closes the keyboard, and nothing is sent. Under the new lines, the same key press runs saveCard with card type 1. The query carries bankCardNo=a%26b, cardType=1 and cardName=Li. BackUserStoreCardItemResponseListener receives the reply, and on success it calls showBoundCard as before.

Now a PayPal example with the field left as spaces. Today, Done does nothing useful. With the change, Done hides the keyboard and reaches submitPaypalCard. The text trims to empty, so the toast_input_no_all toast appears and nothing is queued. That is the same thing the save button does with the same input. Hiding the keyboard on a failed check matches the button's behaviour, so I keep it rather than adding a special case.

Some edge cases. If the layout's fields are multi-line, the keyboard may still show a newline key instead of Done. The layouts probably declare these editors single-line, but that still has to be checked. Setting the IME options in code overrides any imeOptions in the layout XML. That is intended here, because the class now owns the field order. Pressing Done on nameEdit while the PayPal layout is showing cannot happen, because the field is GONE and cannot take focus. So saveCard's own branch on the card type still decides which submission runs. Nothing changes for callers. showBoundCard stays package-visible with the same signature, the listener classes still receive the same requests, and BaseBackFragment still constructs the fragment the same way.

One thing I leave alone is that a second Done or tap while the progress dialog is up could queue a second request. The button has the same exposure today, and the dialog probably blocks input. Changing that would be a different task. The back path, backToCardTypes, is untouched and still resets the type to 0.

The header comment says that the save button goes through saveCard. I extend that sentence to mention the Done or Enter key on the last visible field, so the description stays true. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it supplies the OnEditorActionListener interface.

A test should pin down several things. Done on the name field with both Alipay fields filled queues exactly one request with cardType=1 and the encoded values. A hardware Enter down/up pair on the PayPal field also queues exactly one request. Done with an empty field shows the toast and queues nothing. Next on the account field moves focus to the name field without submitting. The save button must keep behaving exactly as before, keyboard hiding included.

@@ -1,7 +1,8 @@
 /*
  * Collects the account details for the payout type chosen on the card type screen and sends them
  * to the server. onViewCreated reads TeachPal.userExtraInfo.cardType: 1 shows the Alipay account
- * and name fields, and anything else shows the single PayPal field. The save button goes through
+ * and name fields, and anything else shows the single PayPal field. The save button, and the Done
+ * or Enter key on the last visible field, go through
  * saveCard, which checks the input, copies it into userExtraInfo, builds the user-update query and
  * queues it with Volley behind a progress dialog. The reply goes to the listener classes in this
  * package, and showBoundCard opens the bound-card screen.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,20 @@
 			paypalLabel.setVisibility(View.VISIBLE);
 			paypalEdit.setVisibility(View.VISIBLE);
 		}
+
+		// The keyboard moves from the Alipay account to the name, and the last visible field
+		// submits the same way as the save button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paypalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSubmitAction(actionId, event);
+			}
+		};
+		nameEdit.setOnEditorActionListener(submitListener);
+		paypalEdit.setOnEditorActionListener(submitListener);
 	}
 
 	/**
@@ -80,6 +97,25 @@
 		} else {
 			submitPaypalCard();
 		}
+	}
+
+	/**
+	 * Handles the keyboard action of the last visible field. Returns false for other actions so
+	 * the default handling, such as moving focus on Next, still applies.
+	 */
+	private boolean onSubmitAction(int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// A hardware Enter key sends a down and an up event; only the up event submits, and the
+		// down event is consumed so it does not insert a new line.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		hideAllKeyboards();
+		saveCard();
+		return true;
 	}
 
 	/**
@@ -138,13 +174,19 @@
 		hostActivity.showFragment("com.sydarel.heypal.ACTION_USER_STORE_CARD_UNBUND", true);
 	}
 
-	@Override
-	public void onClick(View view) {
-		// Hides the keyboard for all three editors, since only one pair is visible and the focused
-		// one is not tracked.
+	/**
+	 * Hides the keyboard for all three editors, since only one pair is visible and the focused
+	 * one is not tracked.
+	 */
+	private void hideAllKeyboards() {
 		Utils.hideKeyboard(hostActivity, accountEdit);
 		Utils.hideKeyboard(hostActivity, nameEdit);
 		Utils.hideKeyboard(hostActivity, paypalEdit);
+	}
+
+	@Override
+	public void onClick(View view) {
+		hideAllKeyboards();
 
 		switch (view.getId()) {
 		case R.id.view_topbar_iv_back:// 返回
